An access right can only be tested against one object at a time. A caller that has a list of object ids and wants to know which ones the user may modify has to ask id by id, and every question runs its own impersonated load, even for an id that was already asked. We want to put the question for a whole collection of ids at once and get back the ids on which the right is held, in the order given and each one once, with a single impersonated run for the collection. An empty collection should give an empty answer without any load. The single-object check must keep answering as it does now.

Today checkAgainst takes one object id, builds a RetrieveDomainObjectTask for it, creates an ImpersonatedExecutor, executes the task and reads the one object back. Only then does it ask that object, with the running context and this right's code, whether access is granted. The whole path is shaped for a single id: the task has one objectId field, one object field and a getter for that one object.

That shape is the cause of the awkwardness. Anything that works on a list, such as a table that must decide which rows are editable, has to loop over checkAgainst and assemble the answer itself. Each turn of the loop creates an executor and goes through an impersonated run, although the identity used for loading is the same every time. Nothing in the task remembers an id from one call to the next either, so a repeated id is loaded again.

The natural home for the collection question is the enum itself, because it already owns both halves of the work: loading under impersonation and asking with the right's code. I add filterGranted, an instance method beside checkAgainst, so a caller writes the right first and then the ids, just as before. It returns a Set of ids rather than a list of booleans, because the usual follow-up is either to walk the permitted ids or to ask whether a given row's id is among them, and a LinkedHashSet serves both while keeping the order of the input.

The simplest implementation would be a loop over checkAgainst inside the new method. That would tidy up callers but keep one impersonated run per id, which is half of the complaint. Another possibility is to create one executor and execute a separate single-object task for each id, but that still means one run per object, and it relies on an executor being reusable, which these lines do not establish. Letting the task carry the whole collection avoids both: one task, one execute, and a map from id to loaded object at the end.

The split between the two identities has to stay exactly where it is. The load happens inside run, and the access question is asked after execute has returned, with whatever RunningState.getContext() gives at that point. If I moved the check into the task to save a loop, it would probably be answered for the impersonated identity rather than for the user, which is the wrong question. So the task only collects objects, and a private isGrantedOn does the asking afterwards for both public methods.

With that helper and a small retrieve method in place, checkAgainst becomes the one-element case: it retrieves a singleton collection and asks the object stored under the id. I prefer this to keeping two load paths side by side, since the rule that execute must have finished before the result is read then lives in one spot. That comment still holds, only in the plural. The class header describes the single-object flow and names the old task, so it has to be brought up to date as well.

Take MODIFY and the ids "A", "B", "A", where the user holds the right on A only. Under the present lines a caller makes three calls, which means three executors and three loads, and gets true, false, true to put together itself. With the new method there is one execute, the task loads A and B and skips the second A because the map already has that key, and the result is a set containing just "A". For checkAgainst("A") both versions do one load and return true.

An empty collection deserves its own branch. Without it the method would still be correct, but it would start an impersonated run to load nothing, so filterGranted returns the empty set before touching the executor. At the other end, a null id passed to checkAgainst still reaches DomainObject.newInstance as it does now, since both a singleton set and a LinkedHashMap accept null. I do not want the refactoring to alter that case by accident.

Failures need a decision. A checked exception from loading is already rethrown in run as the core FrameworkException, and with the loop inside the same try block one bad id ends the loading of the whole collection. I keep it that way rather than leaving the bad id out of the result, because a missing id would then mean either "not granted" or "could not be loaded", and the caller could not tell which. A caller looping today would have its earlier answers before the failure, while the collection form gives none, so the method's comment says so.

Existing callers are not disturbed. The rest of the program passes constants such as AccessRight.MODIFY around and reads the code through getValue, and neither the constants nor that method are involved here. The task class is private to the enum, so giving it a plural name and a different constructor affects nobody else.

A test should pin down that the result follows the input order, that a repeated id appears once and is loaded once, that an empty collection causes no execution, and that a mix of granted and refused objects yields only the granted ids. It should also check that a load failure on any id surfaces as the core FrameworkException, and that checkAgainst agrees with the collection form for the same id. Whether the executor hands an exception from the task straight back to its caller still has to be checked, but the new code relies on it no more than checkAgainst already does.

@@ -1,11 +1,18 @@
 /*
  * Maps each access right to a short code and checks whether the running context holds that right
- * on a given object. checkAgainst first loads the object through a RetrieveDomainObjectTask run by
- * an ImpersonatedExecutor. It then reads the object back from the task and asks it, with the
- * running context, whether this right's code is granted. Checked failures surface as the core
- * FrameworkException.
+ * on one object (checkAgainst) or on which objects of a collection (filterGranted). Both first load
+ * what they need through a single RetrieveDomainObjectsTask run by an ImpersonatedExecutor. They
+ * then read the objects back from the task and ask each one, with the running context, whether this
+ * right's code is granted. Checked failures surface as the core FrameworkException.
  */
 package com.calnera.apps.app.core.security;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.calnera.apps.app.core.FrameworkException;
 import com.calnera.apps.app.core.ImpersonatedExecutor;
@@ -66,13 +73,38 @@
     }
     
     public boolean checkAgainst(String objectId) {
-    	RetrieveDomainObjectTask task = new RetrieveDomainObjectTask(objectId);
+    	return isGrantedOn(retrieve(Collections.singleton(objectId)).get(objectId));
+    }
+    
+    /**
+     * Returns the ids of those objects on which the running context holds this right, in the
+     * order given and each id once. All objects are loaded in one impersonated run; if any of
+     * them cannot be loaded, the whole call fails and no partial result is given.
+     */
+    public Set<String> filterGranted(Collection<String> objectIds) {
+    	Set<String> granted = new LinkedHashSet<String>();
+    	if (objectIds.isEmpty()) {
+    		return granted;
+    	}
+    	for (Map.Entry<String, DomainObject> entry : retrieve(objectIds).entrySet()) {
+    		if (isGrantedOn(entry.getValue())) {
+    			granted.add(entry.getKey());
+    		}
+    	}
+    	return granted;
+    }
+    
+    private static Map<String, DomainObject> retrieve(Collection<String> objectIds) {
+    	RetrieveDomainObjectsTask task = new RetrieveDomainObjectsTask(objectIds);
     	ImpersonatedExecutor exec = new ImpersonatedExecutor();
-    	// The object is read from the task right after this call, so execute must have run the
+    	// The objects are read from the task right after this call, so execute must have run the
     	// task to completion by the time it returns.
     	exec.execute(task);
     	
-    	DomainObject object = task.getObject();
+    	return task.getObjects();
+    }
+    
+    private boolean isGrantedOn(DomainObject object) {
     	boolean checkAccess = false;
     	try {
 			checkAccess = object.checkAccess(RunningState.getContext(), this.access);
@@ -82,25 +114,29 @@
     	return  checkAccess;
     }
     
-    private static final class RetrieveDomainObjectTask implements Runnable {
-    	private DomainObject object = null;
-    	private String objectId = null;
+    private static final class RetrieveDomainObjectsTask implements Runnable {
+    	private final Map<String, DomainObject> objects = new LinkedHashMap<String, DomainObject>();
+    	private final Collection<String> objectIds;
     	
-    	public RetrieveDomainObjectTask(String id) {
-    		this.objectId = id;
+    	public RetrieveDomainObjectsTask(Collection<String> ids) {
+    		this.objectIds = ids;
     	}
     	
 		@Override
 		public void run() {
 			try {
-				object = DomainObject.newInstance(RunningState.getContext(), objectId);
+				for (String objectId : objectIds) {
+					if (!objects.containsKey(objectId)) {
+						objects.put(objectId, DomainObject.newInstance(RunningState.getContext(), objectId));
+					}
+				}
 			} catch (com.calnera.apps.domain.util.FrameworkException e) {
 				throw new com.calnera.apps.app.core.FrameworkException(e);
 			}
 		}
 		
-		public DomainObject getObject() {
-			return object;
+		public Map<String, DomainObject> getObjects() {
+			return objects;
 		}
     }
 }
